When corner radii are too large for the view, RoundCornerImageView clips its picture along an outline that crosses itself. This already happens with a radius of half the width once there is a border. Such radii should shrink together, in proportion, until they fit inside the border. Radii that already fit must look exactly as they do now.

A negative radius should mean a square corner, including when all four go negative after the view has been rounded, where the old rounding currently stays. A negative border width should not shift the rounded outline.

The rounded branch of onDraw builds an inner outline from four quarter arcs joined by straight lines, and it erases whatever lies outside that outline. changeRadiusArc computes the ovals for those arcs directly from the radii and the border offset. Nothing there compares two neighbouring radii with the side they share. As soon as their sum exceeds the side, the arcs overlap and the outline runs back over itself.

A common case is a 100 by 100 view with every radius at 50 and borderWidth 4. Today leftTopArc is (4, 4, 104, 104), so its arc ends at (54, 4). The next line goes backwards to (46, 4), because the end point is computed as width minus radius minus border. rightTopArc is (-4, 4, 96, 104), which reaches past the left edge of the view. A caller asking for half the width expects a clean circle inside the border, and these bounds cannot produce one.

Height causes the same trouble. On a 100 by 40 view with radii of 30 and no border, the top-left arc starts at (0, 30) and the bottom-left arc ends at (0, 10), so closing the outline runs down the left side over ground it has already covered. Flat views are realistic here, since the gift screen sets a ratio of 1.8385 on one of these views.

I want one common scale factor for all four corners. The usable width is the view width minus the offset on both sides, and the usable height is found the same way. For each side I add up the two radii on it; if the sum is larger than the side, the factor for that side is the side divided by the sum, otherwise it is 1. The smallest of the four factors applies everywhere. Capping each radius at half the shorter side would be simpler, but it would also reduce a single large corner next to a square one, even though that pair fits. A common factor leaves every valid combination alone and keeps the proportions between corners.

With this rule the 100 by 100 example has 92 usable pixels against a sum of 100, so the factor is 0.92 and the radius becomes 46. All four ovals become (4, 4, 96, 96), which is the circle the caller meant. In the 100 by 40 example the factor is 40 / 60 and the radius becomes 20, so the two left arcs meet at (0, 20). With radii of 50 on a 100 by 100 view without a border, the sum equals the side, the factor stays 1 and the bounds are the same as today.

The scaling must not touch the radius properties themselves. They hold what the caller asked for, and the view may later grow enough to fit it. That means the lines in onDraw can no longer compute their ends from those properties, or they would miss the shrunken ovals. I take the ends from the ovals instead: the centre and the edge of each oval give the same points as the present arithmetic when the radii fit. It also removes a second mismatch. The ovals use an offset that is never below 0, while the lines use borderWidth as it stands, so a border width of -4 currently puts the top line at y = -4 while the ovals start at 0.

Negative radii need two measures. In changeRadiusArc each radius counts as at least 0, because rightTopRadius at -5 on a view 100 wide currently gives a left bound of 110 and a right bound of 100. In onDraw the shortcut to the plain image tests for exactly 0. If all radii are 20 and are later set to -1, no radius is above 0, so the old ovals survive, yet the shortcut does not apply and the image stays rounded. Testing for 0 or below closes that gap, and the comment above onDraw has to say the same.

The border background receives the radii too. I pass negative values as 0 there so that the border does not depend on how GradientDrawable reads them. I leave oversized values as requested: the stroke has its own bounds, slightly different from the clip outline, and the platform probably fits the radii to those bounds itself. Handing it the radii fitted for the outline could make a full circle slightly too square.

A border wider than half the view leaves no usable space. I hold the usable size at 0, so the factor is 0 and the corners become square, without negative radii or a division by zero. The outline for such a border still has its sides swapped, as it does today, and I treat that as a separate question. The circle branch is not involved.

Tests should lay out a view at a fixed size and check the oval bounds for the two examples above, for radii that exactly fit, and for one negative corner beside positive ones. A drawing test should set the radii to 20, then to -1, and expect the corner pixels to be back. MvbgImageView and AvatarInnerImageView extend this class, so it is worth looking at them once with their real sizes as well.

@@ -221,7 +221,8 @@
 
     /**
      * Falls back to the plain image in edit mode, when the ovals are missing and no circle is
-     * wanted, when every radius is 0 and isCircle is false, or while the view has no size.
+     * wanted, when every radius is 0 or below and isCircle is false, or while the view has no
+     * size.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -230,7 +231,7 @@
             return
         }
         if (leftTopArc != null && leftBottomArc != null && rightBottomArc != null && rightTopArc != null || isCircle) {
-            if (leftTopRadius == 0 && rightTopRadius == 0 && leftBottomRadius == 0 && rightBottomRadius == 0 && !isCircle) {
+            if (leftTopRadius <= 0 && rightTopRadius <= 0 && leftBottomRadius <= 0 && rightBottomRadius <= 0 && !isCircle) {
                 super.onDraw(canvas)
                 return
             }
@@ -262,11 +263,13 @@
                     // left point of the top-left oval, and the arc sweeps 90 degrees to its top
                     // point.
                     path1.arcTo(leftTopArc!!, -180f, 90f)
-                    path1.lineTo((width - rightTopRadius).toFloat() - borderWidth, borderWidth.toFloat())
+                    // The lines end on the ovals themselves, because the ovals may be smaller than
+                    // the radius properties ask for.
+                    path1.lineTo(rightTopArc!!.centerX(), rightTopArc!!.top)
                     path1.arcTo(rightTopArc!!, -90f, 90f)
-                    path1.lineTo(width.toFloat() - borderWidth, (height - rightBottomRadius).toFloat() - borderWidth)
+                    path1.lineTo(rightBottomArc!!.right, rightBottomArc!!.centerY())
                     path1.arcTo(rightBottomArc!!, 0f, 90f)
-                    path1.lineTo(leftBottomRadius.toFloat() + borderWidth, height.toFloat() - borderWidth)
+                    path1.lineTo(leftBottomArc!!.centerX(), leftBottomArc!!.bottom)
                     path1.arcTo(leftBottomArc!!, 90f, 90f)
                     path1.close()
                     path.op(path1, Path.Op.XOR)
@@ -392,10 +395,20 @@
     }
 
     /**
+     * Factor that makes the two radii on one side fit its length: 1 when they fit already,
+     * otherwise the length divided by their sum.
+     */
+    private fun fitScale(side: Float, first: Int, second: Int): Float {
+        val sum = first.toFloat() + second.toFloat()
+        return if (sum > side) side / sum else 1f
+    }
+
+    /**
      * Does nothing until the view has a size; hasChanged then stays true and the work happens
-     * later in onSizeChanged. With all radii 0 the old ovals are kept. Each oval is 2r square and
-     * inset by the border offset, so width 200, rightTopRadius 10 and offset 2 give (178, 2, 198,
-     * 22).
+     * later in onSizeChanged. With no radius above 0 the old ovals are kept. Each oval is 2r
+     * square and inset by the border offset, so width 200, rightTopRadius 10 and offset 2 give
+     * (178, 2, 198, 22). Negative radii count as 0, and radii too large for the space inside the
+     * border are all scaled down by one factor; the radius properties keep their values.
      */
     private fun changeRadiusArc() {
         if (width > 0 && height > 0) {
@@ -403,12 +416,27 @@
                 return
             }
             if (leftTopRadius > 0 || rightTopRadius > 0 || leftBottomRadius > 0 || rightBottomRadius > 0) {
-                val offset = MathUtils.max(0, borderWidth)
-                leftTopArc = RectF(offset.toFloat(), offset.toFloat(), (leftTopRadius * 2 + offset).toFloat(), (leftTopRadius * 2 + offset).toFloat())
-                rightTopArc = RectF((width - (2 * rightTopRadius) - offset).toFloat(), offset.toFloat(), (width - offset).toFloat(), (2 * rightTopRadius + offset).toFloat())
-                rightBottomArc = RectF((width - (2 * rightBottomRadius) - offset).toFloat(), (height - (2 * rightBottomRadius) - offset).toFloat(), (width - offset).toFloat(), (height - offset).toFloat())
-                leftBottomArc = RectF(offset.toFloat(), (height - (2 * leftBottomRadius) - offset).toFloat(), (2 * leftBottomRadius + offset).toFloat(), (
-                        height - offset).toFloat())
+                val offset = MathUtils.max(0, borderWidth).toFloat()
+                val innerRight = width - offset
+                val innerBottom = height - offset
+                val innerWidth = (innerRight - offset).coerceAtLeast(0f)
+                val innerHeight = (innerBottom - offset).coerceAtLeast(0f)
+                val leftTop = leftTopRadius.coerceAtLeast(0)
+                val rightTop = rightTopRadius.coerceAtLeast(0)
+                val rightBottom = rightBottomRadius.coerceAtLeast(0)
+                val leftBottom = leftBottomRadius.coerceAtLeast(0)
+                val scale = minOf(
+                    fitScale(innerWidth, leftTop, rightTop),
+                    fitScale(innerWidth, leftBottom, rightBottom),
+                    fitScale(innerHeight, leftTop, leftBottom),
+                    fitScale(innerHeight, rightTop, rightBottom)
+                )
+                // Oval sizes are diameters, hence the doubled factor.
+                val sizeScale = 2 * scale
+                leftTopArc = RectF(offset, offset, offset + leftTop * sizeScale, offset + leftTop * sizeScale)
+                rightTopArc = RectF(innerRight - rightTop * sizeScale, offset, innerRight, offset + rightTop * sizeScale)
+                rightBottomArc = RectF(innerRight - rightBottom * sizeScale, innerBottom - rightBottom * sizeScale, innerRight, innerBottom)
+                leftBottomArc = RectF(offset, innerBottom - leftBottom * sizeScale, offset + leftBottom * sizeScale, innerBottom)
             }
             setBackgroundStroke()
             hasChanged = false
@@ -426,10 +454,10 @@
                 background =    createRectangleDrawable(0,borderColor, borderWidth + (borderWidth / 2),-2f,1)
             } else {
                 background = createRectangleDrawable(0, borderColor, borderWidth + (borderWidth / 2), floatArrayOf(
-                        leftTopRadius.toFloat(),
-                        rightTopRadius.toFloat(),
-                        rightBottomRadius.toFloat(),
-                        leftBottomRadius.toFloat()
+                        leftTopRadius.coerceAtLeast(0).toFloat(),
+                        rightTopRadius.coerceAtLeast(0).toFloat(),
+                        rightBottomRadius.coerceAtLeast(0).toFloat(),
+                        leftBottomRadius.coerceAtLeast(0).toFloat()
                     ),0)
             }
         } else {
